The monthly delivery statistics list can show a mix of rows from different months or pages. A reply is applied according to the page counter's value when it arrives, not according to the request it answers. If the user switches month or pulls to refresh while an earlier page is still loading, that older reply can replace the new month's list, or the new month's first page can be appended to old rows. Each reply should only ever change the list for the month and page it was requested for. Replies that have been overtaken should be discarded, and the current month should load cleanly from its first page.

Today every request is built from the live fields: `PageNumber` comes from `page` and `Time` from `selectDate`, both read at the moment of sending. When the reply arrives, `onCallBack` looks at `page` again to choose between `refreshComplete` and `loadMoreComplete`. `dealData` and `showTips` also look at `page == 1` to decide between replacing and appending, and `dealData` ends with `page++`. Nothing records what the outstanding request actually asked for. That only works if exactly one request is in flight and nothing touches `page` or `selectDate` before its reply comes back.

Two user actions break that assumption. `onRefresh` sets `page = 1` and sends at once, even if a load-more is still pending. `onDateChange` calls `setSelectedDate` and then `setRefreshing(true)`, which goes through the same refresh listener. So a second request can start while the first is still in flight. The first reply is then interpreted against the state the second request created.

A concrete case: the user is on 2024-5 with two pages loaded, so `page` is 3. They scroll, and page 3 of 2024-5 is requested. Before it returns they tap the next-month arrow. `selectDate` becomes "2024-6", `page` becomes 1, and page 1 of 2024-6 is requested. Suppose the May page-3 reply arrives first. Because `page == 1`, it stops the refresh indicator and `setDistributions` puts May's rows under a June label. `page` becomes 2. The June reply then sees `page == 2`, stops the load-more footer instead, and `addDistributions` appends June after May. If the replies come back in the other order, June is shown first and then May's page 3 is appended to it. Either way the list mixes months, and `page` no longer matches what has been loaded.

The cleanest fix is to match each reply to its request. `ServerSupportManager` is created with the activity as the only callback, and `onCallBack` gets no identifier that says which request a reply belongs to. Creating a separate manager with its own anonymous callback per request would work in principle. It would rely on the callback interface having nothing beyond `onCallBack`, and I would rather not depend on that. So I choose to allow only one request in flight at a time. With requests serialised, the one pending request is fully described by a few fields recorded when it is sent. Every reply can then be read against those fields instead of against the live counters.

Concretely, `getCommissionDataFromServer` copies `page` and `selectDate` into `requestedPage` and `requestedDate`. It builds the parameters from those copies and sets `requesting` before calling `supportRequest`. Setting the flag before the call matters in case the manager ever calls back synchronously. The parameter names and values sent to the server are the same as today, so the protocol does not change.

When something asks for new data while a reply is outstanding, the request is queued instead of sent. In `onRefresh`, `page` is still reset to 1 as before. If `requesting` is true, only a `refreshPending` flag is set and nothing is sent. In `onLoadMore`, a request made while another is pending is refused and the footer is stopped with `loadMoreComplete`. The rows for that page can only be trusted once the pending reply has been handled, so the user can scroll again afterwards. The list widget probably does not fire load-more during a refresh anyway, but the flag makes this independent of that.

`onDateChange` also sets `refreshPending` when a request is outstanding. I do this there rather than relying only on the listener. While the list is already refreshing, `setRefreshing(true)` may not call `onRefresh` again, and the month must still count as changed. The call to `setRefreshing(true)` stays, because that is how the next request starts when nothing is pending.

`onCallBack` first clears `requesting`. If `refreshPending` is set, the reply belongs to a page run or month that has been replaced, so it is dropped entirely. The flag is cleared, `page` is set to 1, and page 1 of the current `selectDate` is requested straight away. Only the load-more footer is stopped here, and only if the dropped reply was for a page other than 1. The refresh indicator is left running, since a refresh really is still under way and its reply will stop it. Otherwise, the indicator to stop is chosen from `requestedPage`, captured as `replyPage`, rather than from `page`.

`dealData` and `showTips` now take that page as an argument and use it for their replace-or-append and error-view decisions. `dealData` sets `page = replyPage + 1` instead of `page++`. With serialised requests these are equal in the normal path. Tying them to the request makes the rule explicit and keeps it correct if `page` is ever touched elsewhere. The comment about advancing only after rows arrive still holds, because an empty or failed reply returns before that assignment.

Back to the example under the new rules. The next-month tap happens while page 3 of May is pending. `onDateChange` sets `refreshPending`, the refresh listener resets `page` to 1, and nothing is sent. The May reply arrives, is recognised as stale, and the footer is stopped because `replyPage` is 3. Then `PageNumber` 1 with `Time` "2024-6" is sent. Its reply has `replyPage` 1, so `refreshComplete` runs, `setDistributions` shows only June, and `page` becomes 2.

A plain pull-to-refresh during a page-2 load behaves the same way. The page-2 reply is discarded rather than replacing the list, and a fresh page 1 follows. The first load is unaffected: `initView` calls `setRefreshing(true)` while nothing is pending, so `onRefresh` sends page 1 immediately, as before.

One edge case needs care. The design assumes every `supportRequest` eventually produces exactly one `onCallBack`. `HttpResponse(netStatus, json, false)` already handles failed network statuses, which suggests transport errors come back through the same callback. That is probably true, but if a request could ever finish silently, `requesting` would stay true and later refreshes would queue forever. This is worth checking in the manager. Failures on the non-stale path behave as today: page 1 clears the list and shows the error view, and later pages keep their rows and show a toast.

A test should cover the screen the operations menu opens, and the existing statistics screen test opens it the same way, with a bare intent. It should simulate a reply arriving after a month change or a refresh and check that it is neither shown nor appended. It should check that exactly one page-1 request for the new month follows, and that a normal sequence of page 1 then page 2 still appends and advances `page` to 3. A load-more requested while a refresh is pending should send nothing.

@@ -82,6 +82,19 @@
      */
     private int page = 1;
     private int pageItems = 15;
+    /**
+     * True while a request waits for its reply. Only one request is sent at a time, so each reply
+     * belongs to the request described by requestedPage and requestedDate.
+     */
+    private boolean requesting = false;
+    /** Page number and month sent with the request that is waiting for its reply. */
+    private int requestedPage = 1;
+    private String requestedDate = "";
+    /**
+     * Set when a refresh or a month change is asked for while a request is still waiting. The
+     * reply to that older request is then dropped and the first page of selectDate is requested.
+     */
+    private boolean refreshPending = false;
 
     // SpannableString
     private ForegroundColorSpan blueSpan;
@@ -119,15 +132,25 @@
             @Override
             public void onRefresh() {
                 // Resetting page before the request makes dealData replace the list instead of
-                // appending to it.
+                // appending to it. A reply still on its way belongs to the older state, so the
+                // refresh waits for it and is sent once that reply has been dropped.
                 page = 1;
+                if (requesting) {
+                    refreshPending = true;
+                    return;
+                }
                 getCommissionDataFromServer();
             }
 
             @Override
             public void onLoadMore() {
                 // page was already advanced by the previous successful dealData, so this asks for
-                // the following page.
+                // the following page. While another request waits, the next page is not known
+                // yet, so the footer is stopped and the user can scroll again later.
+                if (requesting) {
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
                 getCommissionDataFromServer();
             }
         });
@@ -166,16 +189,36 @@
         int companyId = mApplication.getCurCompanyId();
         params.add(new Parameter("CompanyId", String.valueOf(companyId)));
         params.add(new Parameter("PageSize", String.valueOf(pageItems)));
-        params.add(new Parameter("PageNumber", String.valueOf(page)));
-        params.add(new Parameter("Time", selectDate));
+        // Remember what this request asks for, because page and selectDate may change before the
+        // reply arrives.
+        requestedPage = page;
+        requestedDate = selectDate;
+        params.add(new Parameter("PageNumber", String.valueOf(requestedPage)));
+        params.add(new Parameter("Time", requestedDate));
+        requesting = true;
         serverSupport.supportRequest(Configuration.getCompanyDistributionSSTUrl(), params);
     }
 
     @Override
     public void onCallBack(NetStatus netStatus, String json, int requestType) {
-        // The page number tells which indicator to stop. It is checked before dealData increments
-        // it, so page 1 still means a refresh.
-        if (page == 1) {
+        requesting = false;
+        int replyPage = requestedPage;
+        if (refreshPending) {
+            // A refresh or a month change came while this reply was on its way, so its rows
+            // belong to an older page run or month. The reply is dropped and the first page of
+            // the current month is requested instead. The refresh indicator keeps running until
+            // that reply arrives; only a load-more footer is stopped here.
+            refreshPending = false;
+            if (replyPage != 1) {
+                mXRecyclerView.loadMoreComplete();
+            }
+            page = 1;
+            getCommissionDataFromServer();
+            return;
+        }
+        // The page this reply was asked for tells which indicator to stop, so page 1 still
+        // means a refresh.
+        if (replyPage == 1) {
             mXRecyclerView.refreshComplete();
         } else {
             mXRecyclerView.loadMoreComplete();
@@ -183,29 +226,29 @@
         // On failure the raw reply text is passed to showTips. On the first page this becomes the
         // empty view's error text.
         if (!HttpResponse(netStatus, json, false)) {
-            showTips(json);
+            showTips(json, replyPage);
             return;
         }
         NewBaseResult<CompanyDistributionSST> baseResult = JSONUtil.fromJson(json, new TypeToken<NewBaseResult<CompanyDistributionSST>>() {
         });
         if (baseResult == null) {
-            showTips(getString(R.string.loaded_failed));
+            showTips(getString(R.string.loaded_failed), replyPage);
             return;
         }
         if (baseResult.getStat() != 1) {
-            showTips(baseResult.getMsg());
+            showTips(baseResult.getMsg(), replyPage);
         } else {
-            dealData(baseResult.getData());
+            dealData(baseResult.getData(), replyPage);
         }
     }
 
     /**
      * Null or empty data ends paging. On the first page it also clears the rows and shows the
-     * empty view with a "no data" message.
-     */
-    private void dealData(List<CompanyDistributionSST> distributions) {
+     * empty view with a "no data" message. replyPage is the page the reply was asked for.
+     */
+    private void dealData(List<CompanyDistributionSST> distributions, int replyPage) {
         if (distributions == null || distributions.size() == 0) {
-            if (page == 1) {
+            if (replyPage == 1) {
                 adapter.setDistributions(new ArrayList<CompanyDistributionSST>());
                 mXRecyclerView.showEmptyView(XEmptyView.EmptyStatus.EMPTY_LOADED, getString(R.string.no_data));
             }
@@ -215,21 +258,22 @@
         // Passes the returned count together with the page size of 15 to the list's has-more
         // logic.
         mXRecyclerView.isHaveMore(distributions.size(), pageItems);
-        if (page == 1) {
+        if (replyPage == 1) {
             adapter.setDistributions(distributions);
         } else {
             adapter.addDistributions(distributions);
         }
         // Advances only after rows arrive, so a failed or empty load-more does not skip a page.
-        page++;
+        page = replyPage + 1;
     }
 
     /**
      * On the first page an error clears the rows, shows an error empty view and stops paging. On
-     * later pages the loaded rows stay, and only a toast is shown.
-     */
-    private void showTips(String text) {
-        if (page == 1) {
+     * later pages the loaded rows stay, and only a toast is shown. replyPage is the page the
+     * failed reply was asked for.
+     */
+    private void showTips(String text, int replyPage) {
+        if (replyPage == 1) {
             adapter.setDistributions(new ArrayList<CompanyDistributionSST>());
             mXRecyclerView.showEmptyView(XEmptyView.EmptyStatus.EMPTY_ERROR, text);
             mXRecyclerView.isHaveMore(false);
@@ -258,6 +302,11 @@
     @Override
     public void onDateChange(int year, int month) {
         setSelectedDate(year, month);
+        // A reply still on its way was asked for the previous month, so it is dropped when it
+        // arrives and the first page of the new month is requested instead.
+        if (requesting) {
+            refreshPending = true;
+        }
         // Refreshing resets page to 1, so the new month loads from its first page.
         mXRecyclerView.setRefreshing(true);
     }
